The database keeps a per-session Activity Index computed from raw accelerometer data, and it keeps a calibration model (mean and deviation per exercise) built from those values. The only way to read those values back, though, is to dump the whole table. For the sensor's own Activity Index we can fetch one session's values and average its newest samples. The raw-derived values have neither. We need the same two reads for the raw-derived values, so live readings from that source can be compared against its calibration. The existing Activity Index behaviour must stay exactly as it is.

The helper stores two parallel streams of Activity Index values. One is the sensor's own AI, which goes into the AI table with a session and a sample number. The other is an AI computed from raw samples and written by insertDataRAWtoAIBLE into the raw-to-AI table. Each of those rows holds a SESSION, a BLE value and a DATE. Both streams feed a calibration table, through insertDataCalibrationModel and insertDataCalibrationModelRAW respectively, and both calibrations can be read back ordered by average.

The read side is lopsided. For the AI table there is getSessionData, which maps sample number to AI for one session, and meanActivityIndex, which averages the nSamples newest rows of a session. The service uses the latter with an epoch length to get a live value it can compare with the calibration mean. For the raw-to-AI table there is nothing comparable. A caller has to go through selectData, which returns every row and column of the whole table, and then filter and average by hand. The raw calibration can therefore be built and read, but there is no matching live figure to hold against it.

I want two readers for the raw-derived stream. The first returns one session's BLE values. The second returns the mean of that session's newest nSamples values. The averaging query in meanActivityIndex is already generic in everything except its table and column. It selects from a subquery filtered by SESSION, ordered by ID descending and cut off with LIMIT nSamples, then takes AVG of the value column. Rather than paste the SQL a second time, I move it into a private helper that takes the table name and the value column. meanActivityIndex then becomes a one-line call with the AI table and "ACTIVITY_INDEX", and meanActivityIndexRAW is the same call with the raw-to-AI table and "BLE".

The file does duplicate freely elsewhere; the two calibration insert methods are near copies. I still prefer the helper here. The query is a single dense string, and two copies of it drifting apart would be easy to miss. The helper keeps the query text the same as it is now apart from the substituted table and column: the sess alias, the inner ORDER BY ID DESC, the LIMIT, and the getDouble on the "mean" column. So meanActivityIndex returns exactly what it returns today. For AI values 1, 2, 3, 4 inserted in that order with nSamples 2, it still averages 4 and 3 to 3.5. A negative nSamples still means no limit. The comment describing that behaviour moves with the query into the helper, so it stays true.

The descending-ID trick only works because ID is AUTOINCREMENT and grows with every insert. That is already noted for the AI table. The raw-to-AI table's creation comment says the rows are tied to a session only through SESSION and have no sample number. I extend that comment to say that ID order is arrival order and that the new readers depend on it. Otherwise the next person changing that schema would not know the ordering matters.

The per-session reader cannot mirror getSessionData's map shape, because there is no sample number to key on. I return an ArrayList of the BLE values in ID order. The position in the list then stands in for the sample index. ArrayList is already imported and used in the calibration methods. I add an explicit ORDER BY ID rather than relying on storage order, because the list's meaning is the order of arrival. The loop follows the file's existing pattern: moveToFirst, iterate until isAfterLast, and parse with Double.parseDouble on getString, as getSessionData does. insertDataRAWtoAIBLE always puts a double into BLE, so a null there is not expected. The session is an int, so joining it into the SQL text is the same pattern getSessionData and meanActivityIndex already use.

Edge cases: a session with no rows gives an empty cursor. moveToFirst fails, isAfterLast is true on an empty cursor, and the reader returns an empty list rather than throwing. Unlike the calibration methods, it does not skip the first and last values, because the caller wants the raw series. For the mean, AVG over no rows is NULL, and getDouble on a NULL column probably yields 0.0 on Android. That is the same outcome meanActivityIndex gives today for an unknown session, so both streams behave alike. Both readers require createTableRAWtoAIBLE to have run, just as the insert into that table does. I update the class comment to mention that the raw-to-AI table can now be read back per session and averaged over its newest rows.

A concrete example: suppose session 3 of the raw-to-AI table receives BLE values 0.2, 0.4 and 0.9, in that order. Today the only path is selectData on the whole table, which also returns rows of every other session along with the ID and DATE columns. With the new lines, getSessionDataRAW(3) gives [0.2, 0.4, 0.9]. meanActivityIndexRAW(2, 3) takes the two highest IDs, 0.9 and 0.4, and gives 0.65. meanActivityIndexRAW(-1, 3) averages all three to 0.5.

Nothing existing changes signature or result. The service keeps calling meanActivityIndex(epoch, session) and gets the same double. createTables, the inserts, and both calibration readers are untouched. No table gains or loses a column, so databases already on devices keep working without an upgrade step.

A test in the existing Robolectric setup should cover the following. Create the tables, including the raw-to-AI one. Insert BLE values for two sessions, interleaved. Then check that getSessionDataRAW returns only the requested session's values in insertion order, and an empty list for an unused session. Check that meanActivityIndexRAW over the last two values matches the hand-computed average. Finally, check that meanActivityIndex on the AI table still gives 3.5 for the 1, 2, 3, 4 example, which pins the refactored query.

@@ -5,7 +5,9 @@
  * createTables, and for the raw-to-AI table after createTableRAWtoAIBLE, has run; inserts and
  * queries need that first. The calibration methods read one session's values from a sample table,
  * work out the mean and the sample standard deviation, and upsert a row keyed by exercise. The
- * getCalibrationValues methods then return those rows ordered by average.
+ * getCalibrationValues methods then return those rows ordered by average. The raw-to-AI table can
+ * be read back per session and averaged over its newest rows, the same way as the Activity Index
+ * table, so live values from either source can be set against their calibration.
  */
 package kbz.s4h.S4HDCM;
 
@@ -253,11 +255,17 @@
 
     /* Calculate ACTIVITY mean of the last nSamples of a session */
     double meanActivityIndex(int nSamples, int session) {
+        // Example: AI values 1, 2, 3, 4 inserted in that order with nSamples 2 average 4 and 3 to
+        // 3.5.
+        return meanOfNewestRows(ConstantsClass.TABLE_BT_SENSOR_AI, "ACTIVITY_INDEX", nSamples, session);
+    }
+
+    /* Average a column over the nSamples newest rows of one session in the given table */
+    private double meanOfNewestRows(String tableName, String column, int nSamples, int session) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The inner query takes the session's nSamples newest rows by descending ID, and the outer
-        // query averages them. Example: AI values 1, 2, 3, 4 inserted in that order with nSamples
-        // 2 average 4 and 3 to 3.5. A negative nSamples makes SQLite apply no limit.
-        Cursor c = db.rawQuery("SELECT samples.SESSION as sess, AVG(samples.ACTIVITY_INDEX) AS mean FROM (SELECT SESSION, ACTIVITY_INDEX FROM " + ConstantsClass.TABLE_BT_SENSOR_AI + " WHERE " + ConstantsClass.SESSION + " = " + session + " ORDER BY ID DESC LIMIT " + nSamples + ") samples", null);
+        // query averages them. A negative nSamples makes SQLite apply no limit.
+        Cursor c = db.rawQuery("SELECT samples.SESSION as sess, AVG(samples." + column + ") AS mean FROM (SELECT SESSION, " + column + " FROM " + tableName + " WHERE " + ConstantsClass.SESSION + " = " + session + " ORDER BY ID DESC LIMIT " + nSamples + ") samples", null);
         c.moveToFirst();
         double mean = c.getDouble(c.getColumnIndex("mean"));
         c.close();
@@ -270,7 +278,8 @@
         String querySQL = "create table if not exists " + ConstantsClass.TABLE_RAW_to_AI_BLE + " (";
         querySQL += "ID INTEGER PRIMARY KEY AUTOINCREMENT,";
         // Each row holds one AI computed from raw data in BLE and is tied to a raw session only
-        // through SESSION. It has no sample number.
+        // through SESSION. It has no sample number. ID grows with every insert, so ID order is the
+        // order the values arrived in; getSessionDataRAW and meanActivityIndexRAW rely on that.
         querySQL += ConstantsClass.SESSION + " INTEGER, BLE FLOAT, DATE DATETIME)";
         //Call database object and exexute the query
         db.execSQL(querySQL);
@@ -287,6 +296,31 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         contentValues.put("DATE", dateFormat.format(date));
         db.insert(ConstantsClass.TABLE_RAW_to_AI_BLE, null, contentValues);
+    }
+
+    /* Get AI FROM RAW during a session */
+    ArrayList<Double> getSessionDataRAW(int session) {
+        // Returns the session's BLE values in insertion order. The table has no sample number, so
+        // a value's position in the list stands in for it. A session without rows gives an empty
+        // list. The int session is joined into the SQL text directly.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select BLE from " + ConstantsClass.TABLE_RAW_to_AI_BLE + " WHERE " + ConstantsClass.SESSION + " = " + session + " ORDER BY ID", null);
+        ArrayList<Double> sessionData = new ArrayList<>();
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            sessionData.add(Double.parseDouble(c.getString(c.getColumnIndex("BLE"))));
+            c.moveToNext();
+        }
+        c.close();
+        return sessionData;
+    }
+
+    /* Calculate AI FROM RAW mean of the last nSamples of a session */
+    double meanActivityIndexRAW(int nSamples, int session) {
+        // Same rules as meanActivityIndex, applied to the BLE column of the raw-to-AI table.
+        // Example: BLE values 0.2, 0.4, 0.9 inserted in that order with nSamples 2 average 0.9
+        // and 0.4 to 0.65.
+        return meanOfNewestRows(ConstantsClass.TABLE_RAW_to_AI_BLE, "BLE", nSamples, session);
     }
 
     /*Create RAW Calibration Table*/
